In the theme detail header, an ETF figure that the response leaves out is not shown as missing. Its text view is left alone, so it keeps whatever it held before: the layout's own content on the first bind, or the previous figure, with its gain or loss color, on a later one. A reader can then take an old return or price for a current one. Any missing return, latest price, dividend yield or expense ratio should appear as "--", and a missing return should not keep an earlier gain or loss color. Figures that are present must look as they do today.

The header fills six numeric views from item.etfTopicResponse: three returns, the latest price, the dividend yield and the expense ratio. Each one follows the same pattern, a safe call to toDouble() and then an also block that writes the text. When the field is null, the safe call short-circuits and the block never runs. The comment above these statements says so openly: a null value skips the update for that view.

Skipping the update is only harmless if the view is blank at that moment, and nothing in these lines guarantees that. onBindViewHolder can run again for the same holder, for instance after the activity refreshes its data, and the text view still holds what the last bind wrote. The user then sees a figure that the current response does not contain, with nothing to mark it as old. On the very first bind the view shows whatever the layout gives it, which this code does not control either.

Suppose the first bind has a todayEarning of 0.0125 and the next bind has null. Under the present lines, the first bind sets tvOneDayRTN to the signed percent text for 0.0125 in the color that getMarketColor returns for it. The second bind does nothing to that view, so the text and the color for 0.0125 both stay on screen. Under the new lines, the second bind writes "--" and sets the color again. With a latestPrice of 50.0 followed by null, tvLatestPrice keeps the formatted 50.0 today, whereas it will show "--".

The returns need more care than the other three figures because they carry a color as well as a text. Writing only the placeholder would leave a "--" in the gain or loss color of the earlier value, which still suggests a direction. I therefore need a color for the missing case. The binder already relies on getMarketColor for a Double, so I use the color it gives for 0.0. A missing return then looks like one that has not moved, and no new color resource is needed. It still has to be checked on screen that the zero color reads as neutral in every market color setting, since that function decides it.

The text and color logic is the same for all three returns, so it goes into one private function, bindReturn, which takes the text view and a nullable Double. The alternative is to keep the also blocks and append an elvis branch to each. That works, because also returns its receiver, but it would repeat two placeholder statements three times, and a later change to one return could easily miss the others. With a single function, the known and the missing case stand side by side and always set both properties.

The price, the dividend yield and the expense ratio only set text, and they use two different formatters, formatPrice and doubleToPercentText. A shared function for them would need the formatter as a parameter, which is more machinery than three assignments deserve. Each one becomes a let that formats the value, with the placeholder after the elvis operator. The assignment now always happens, so there is no path on which the view is left untouched.

I also considered blanking all six views at the top of the bind and leaving the rest alone. That removes the stale value, but an empty space beside a label looks like a rendering fault rather than an absent figure. Hiding the views would be worse, because the row could shift and the visibility would have to be restored on the next bind. A visible "--" keeps every figure in its place and says plainly that there is no value. It contains no words, so a constant in the binder is enough and nothing needs translating.

Zero must not be confused with missing. A todayEarning of 0.0 is not null, so it still goes through doubleToSignedPercentText and getMarketColor exactly as it does now, and an expense ratio of 0.0 still goes through doubleToPercentText. Only null reaches the placeholder. For every value that is present, the formatter, the color call and the target view are the same as before, so a complete response renders identically.

Two comments have to follow the behavior. The one above the numeric fields must say that null shows the placeholder instead of skipping the update, and the description at the top of the file should mention the placeholder too. Nothing changes for the caller: ThemeInvestDetailActivity registers the binder through its constructor without arguments, and that constructor stays as it is. The new constant and the new function are both private to the class.

A test should bind one holder twice, first with all six figures set and then with all six null, and expect "--" in each view after the second bind. It should also check that the three return views then have the color of 0.0 rather than that of the earlier value. A third bind with figures present again should bring back the formatted texts and their market colors. One more case with 0.0 in every field should confirm that a real zero is formatted and never replaced by the placeholder.

@@ -1,15 +1,17 @@
 /*
  * Binds the theme-investing detail header from ThemeInvestDetailHeaderData. It shows the theme
  * description with expand and collapse toggles, then the linked ETF's name, symbol, returns,
- * price, dividend yield and expense ratio. onCreateViewHolder inflates the layout,
- * ThemeInvestDetailHeaderViewHolder finds the views, and onBindViewHolder fills them on every
- * bind. Tapping the ETF row opens the contract detail screen for that symbol.
+ * price, dividend yield and expense ratio, with a placeholder for each of these figures that is
+ * missing. onCreateViewHolder inflates the layout, ThemeInvestDetailHeaderViewHolder finds the
+ * views, and onBindViewHolder fills them on every bind. Tapping the ETF row opens the contract
+ * detail screen for that symbol.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getMarketColor
 import com.quaroza.tigertradeintl.app.utils.monitorTextViewFullShow
@@ -18,12 +20,30 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ThemeInvestDetailHeaderViewBinder: ItemViewBinder<ThemeInvestDetailHeaderData, ThemeInvestDetailHeaderViewHolder>() {
+    private companion object {
+        // Shown in place of any numeric ETF figure that the response leaves out.
+        const val NO_VALUE_TEXT = "--"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ThemeInvestDetailHeaderViewHolder {
         val view = inflater.inflate(R.layout.list_header_theme_invest_detail, parent, false)
         return ThemeInvestDetailHeaderViewHolder(view)
+    }
+
+    // Fills one return view. A known return is shown as signed percent text in its market color.
+    // A missing one is shown as the placeholder in the color of a zero return, so the view does
+    // not keep the gain or loss color of an earlier bind.
+    private fun bindReturn(textView: TextView, earning: Double?) {
+        if (earning != null) {
+            textView.text = NumberUtil.doubleToSignedPercentText(earning)
+            textView.setTextColor(earning.getMarketColor())
+        } else {
+            textView.text = NO_VALUE_TEXT
+            textView.setTextColor(0.0.getMarketColor())
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,29 +86,16 @@
         holder.llETF.setOnClickListener { 
             openContractDetailActivity(ctx, item.etfTopicResponse.symbol)
         }
-        // Each numeric field below is optional, and a null value skips the update for that view.
-        // The returns are shown as signed percent text and colored by getMarketColor from the same
-        // value.
-        item.etfTopicResponse.todayEarning?.toDouble()?.also { todayEarning ->
-            holder.tvOneDayRTN.text = NumberUtil.doubleToSignedPercentText(todayEarning)
-            holder.tvOneDayRTN.setTextColor(todayEarning.getMarketColor())
-        }
-        item.etfTopicResponse.threeMonthEarning?.toDouble()?.also { threeMonthEarning ->
-            holder.tvThreeMonthRTN.text = NumberUtil.doubleToSignedPercentText(threeMonthEarning)
-            holder.tvThreeMonthRTN.setTextColor(threeMonthEarning.getMarketColor())
-        }
-        item.etfTopicResponse.oneYearEarning?.toDouble()?.also { oneYearEarning ->
-            holder.tvOneYearRTN.text = NumberUtil.doubleToSignedPercentText(oneYearEarning)
-            holder.tvOneYearRTN.setTextColor(oneYearEarning.getMarketColor())
-        }
-        item.etfTopicResponse.latestPrice?.toDouble()?.also { latestPrice ->
-            holder.tvLatestPrice.text = NumberUtil.formatPrice(latestPrice)
-        }
-        item.etfTopicResponse.divideRate?.toDouble()?.also { divideRate ->
-            holder.tvDividendYield.text = NumberUtil.doubleToPercentText(divideRate)
-        }
-        item.etfTopicResponse.expenseRatio?.toDouble()?.also { expenseRatio ->
-            holder.tvExpense.text = NumberUtil.doubleToPercentText(expenseRatio)
-        }
+        // Each numeric field below is optional. A null value shows the placeholder, so every view
+        // is written on every bind and no figure from an earlier bind stays on screen.
+        bindReturn(holder.tvOneDayRTN, item.etfTopicResponse.todayEarning?.toDouble())
+        bindReturn(holder.tvThreeMonthRTN, item.etfTopicResponse.threeMonthEarning?.toDouble())
+        bindReturn(holder.tvOneYearRTN, item.etfTopicResponse.oneYearEarning?.toDouble())
+        holder.tvLatestPrice.text = item.etfTopicResponse.latestPrice?.toDouble()
+            ?.let { latestPrice -> NumberUtil.formatPrice(latestPrice) } ?: NO_VALUE_TEXT
+        holder.tvDividendYield.text = item.etfTopicResponse.divideRate?.toDouble()
+            ?.let { divideRate -> NumberUtil.doubleToPercentText(divideRate) } ?: NO_VALUE_TEXT
+        holder.tvExpense.text = item.etfTopicResponse.expenseRatio?.toDouble()
+            ?.let { expenseRatio -> NumberUtil.doubleToPercentText(expenseRatio) } ?: NO_VALUE_TEXT
     }
 }
